The container of additional buttons in the footer can end up in the wrong place. If it has been hidden once and `additionalButtonsVisible` is then set to true, the next change to visible makes it opaque but leaves it shifted left. If the buttons or the detail label change while the window is visible, the hidden offset still reflects the old width, so transparent buttons can stay in reach of touches. Shown buttons should sit in their normal position. Hidden ones should be fully out of the way at once, without a slide, and `additionalButtonsTranslationX` should match the current width in both states.

All the positioning of the additional buttons happens in `onWindowVisibilityChanged`. When the window becomes visible and `additionalButtonsVisible` is false, the method sets the container's alpha to 0, measures it with unspecified specs, stores minus the measured width in `additionalButtonsTranslationX` and starts an animation to that offset. When the flag is true, it only sets the alpha to 1. So the two branches are not opposites: one changes alpha and translation, the other changes alpha alone.

That asymmetry is the first fault. Take a container whose natural width is 120. The window becomes visible with the flag false, so the container ends at alpha 0 and translationX -120. A caller then sets the flag to true, which the comment on the field says takes effect at the next change to visible. At that change the present code sets alpha to 1 and leaves translationX at -120, so the buttons are opaque but a full container width to the left of where they belong. With the new code the same sequence ends at alpha 1 and translationX 0.

The second fault is that the offset is computed only at that one moment, although `setButtonsVisibility` and `setDetailButtonTitle` can change the width at any time. Suppose the hidden container is 120 wide, and a call then makes more of its buttons visible, so that its natural width becomes 200. Today translationX and the public field both stay at -120, and a strip 80 wide remains inside the area the container was meant to leave. After the change both values become -200 as part of that call.

The strip matters even though nobody can see it. On Android, alpha does not affect touch dispatch: a view with alpha 0 and visibility VISIBLE still receives clicks. The translation is therefore what really takes the hidden buttons out of reach, and an offset that is too small can leave an invisible button over whatever lies there. The same reasoning applies to the animated slide, because the container is already transparent when the slide starts and its buttons remain touchable on the way out. Nobody sees that motion, so I set the translation directly.

Setting `translationX` directly is only safe if no animation on the same property is still running, since a running `ViewPropertyAnimator` would overwrite the value on its next frame. I therefore cancel the container's animator before placing it. `BelveRaFooterClickListener` sets `additionalButtonsVisible` to false on its view, so it takes part in opening and closing, and it probably animates this container. If it uses `animate()`, the cancel covers it. If it uses a separate animator, that still has to be checked.

I split the work into two steps: measuring, which updates the offset, and placing, which applies alpha and translation according to the flag. A change to visible needs both. A change of content needs the measurement in every case, but the placement only when the container is hidden. If it is shown, it may be in the middle of an opening animation, and cutting that short because a label changed would be a visible jump.

Measuring while the container is shown is deliberate. Today, if the flag is true when the window first becomes visible, `additionalButtonsTranslationX` keeps its initial value of 0, and any code that slides the container out by that field would not move it at all. With the measurement made in both states, the field holds -120 for the 120-wide container whether it is shown or hidden. The field is public, so its readers will notice this, and the comment on it should say so.

Measuring a container that is on screen has a side effect I have to deal with. The unspecified measurement overwrites the measured sizes from the last layout, and text views can rebuild their text layout for the new width. In the hidden branch that never showed, but now it could. So the measuring step ends with `requestLayout()`, which makes sure that a regular pass restores the proper sizes.

I do not want every call to `setButtonsVisibility` to force a layout, though. The footer is part of a list item binding, so repeated calls with the same flags are likely. The container's `isLayoutRequested` gives the right test: switching a child between GONE and VISIBLE requests a layout that propagates up to the container, and so does a label change that can affect the button's size. If nothing inside the container changed, no layout is pending there and the update stops. The test also covers any button that the layout places outside the container.

The other guard is on `windowVisibility`. Before the view is attached, or while the window is in the background, there is no point in measuring, because the next change to visible does it anyway with the final set of buttons. This also preserves the usual order in which a caller configures the footer first and shows it afterwards.

I considered giving `additionalButtonsVisible` a setter that applies the state immediately. It is a `@JvmField`, which cannot have a custom accessor, and `BelveRaFooterClickListener` writes it directly from Java, so that would break a caller. It would also snap the container whenever the flag is written just before an animation. The flag stays a plain field that moves nothing by itself. Its comment has to change, however, because a false value can now also be applied by a content change while the window is visible.

I rely on 0 being the container's normal translation. That follows from the present scheme, in which the hidden offset is exactly minus the width, but the layout should be checked for a translation of its own. I also assume that the flag is true whenever the container is open. If some path opens it without setting the flag, a content change would now hide it, so that path in the listener deserves a look.

A test should pin down the sequences rather than the helper steps. Hidden, then the flag set to true, then visible again must give alpha 1 and translationX 0. Hidden, then a wider set of buttons, must leave translationX and the field both equal to minus the new width as soon as the call returns. Shown, then a change of buttons, must update the field and leave the container's translation alone. A call made before attachment must leave the field at 0.

@@ -3,8 +3,9 @@
  * BelveRaFooterClickListener that holds an integer code and this view. Callers choose which action
  * buttons appear with setButtonsVisibility, supply an ActionsHandler and may relabel the detail
  * button. Whenever the window becomes visible, a container of additional buttons is either fully
- * shown or made transparent and slid left by its own measured width. The resulting offset is kept
- * in a public field.
+ * shown in its normal position or made transparent and moved left by its own measured width. The
+ * offset is kept in a public field. It is measured again when the buttons or the detail label
+ * change while the window is visible, so that hidden buttons stay completely out of the way.
  */
 package it.torralin.hb3.evmera.views
 
@@ -20,10 +21,16 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Read only when the window visibility changes, so setting it takes effect at the next change
-     * to visible.
+     * Setting it moves nothing by itself. It takes effect at the next change to visible. While the
+     * window is visible, a false value is also applied when a change of the buttons or of the
+     * detail label calls for a new layout of the container.
      */
     @JvmField var additionalButtonsVisible: Boolean = false
+
+    /**
+     * Translation of the container while it is hidden, which is minus its measured width. It is 0
+     * until the window first becomes visible, and is kept up to date while the container is shown.
+     */
     @JvmField var additionalButtonsTranslationX: Float = 0f
 
     lateinit var binding: ElencobonificiFooterActionsBonificoViewBinding
@@ -54,27 +61,39 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        // There are no braces here, so the else pairs with the inner if, and a window that is not
-        // visible changes nothing.
-        if (visibility == View.VISIBLE)
-            if (additionalButtonsVisible) {
-                binding.belveRaFooterActionsViewAdditionalButtonsContainer.alpha = 1f
-            } else {
-                binding.belveRaFooterActionsViewAdditionalButtonsContainer.alpha = 0f
-                // Measured with unspecified specs to get the container's natural width even before
-                // it has been laid out.
-                binding.belveRaFooterActionsViewAdditionalButtonsContainer.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                val addButtonsWidth = binding.belveRaFooterActionsViewAdditionalButtonsContainer.measuredWidth.toFloat()
-                // Example: a measured width of 120 gives a translation of -120.
-                // slides the hidden additional buttons out to the left
-                additionalButtonsTranslationX = addButtonsWidth * -1
-                binding.belveRaFooterActionsViewAdditionalButtonsContainer.animate()
-                    .translationX(additionalButtonsTranslationX).start()
-            }
+        // A window that is not visible changes nothing.
+        if (visibility == View.VISIBLE) {
+            measureAdditionalButtons()
+            placeAdditionalButtons()
+        }
+    }
 
+    /** Updates the hidden offset from the container's current content, without moving it. */
+    private fun measureAdditionalButtons() {
+        val container = binding.belveRaFooterActionsViewAdditionalButtonsContainer
+        // Measured with unspecified specs to get the container's natural width even before it has
+        // been laid out.
+        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Example: a measured width of 120 gives a translation of -120.
+        additionalButtonsTranslationX = container.measuredWidth.toFloat() * -1
+        // This overwrites the sizes of the last layout, and the container may be on screen, so a
+        // regular layout pass has to follow.
+        container.requestLayout()
+    }
+
+    /** Puts the container at once in the position and transparency its flag asks for. */
+    private fun placeAdditionalButtons() {
+        val container = binding.belveRaFooterActionsViewAdditionalButtonsContainer
+        // A running animation would overwrite the values set below.
+        container.animate().cancel()
+        if (additionalButtonsVisible) {
+            container.alpha = 1f
+            container.translationX = 0f
+        } else {
+            // Transparent buttons still receive touches, so they are also moved out to the left.
+            container.alpha = 0f
+            container.translationX = additionalButtonsTranslationX
+        }
     }
 
     /**
@@ -89,6 +108,7 @@
 
     fun setDetailButtonTitle(buttonTitle: CharSequence) {
         binding.belveRaFooterActionsViewDettaglio.text = buttonTitle
+        onAdditionalButtonsChanged()
     }
 
     interface ActionsHandler {
@@ -103,7 +123,8 @@
 
     /**
      * Every flag defaults to false, so any button left out of a call is hidden with GONE and drops
-     * out of the layout. The close and options buttons are never changed here.
+     * out of the layout. The close and options buttons are never changed here. If the additional
+     * buttons are hidden while the window is visible, they are moved to match their new width.
      */
     fun setButtonsVisibility(
         revoca: Boolean = false,
@@ -121,5 +142,20 @@
         binding.belveRaFooterActionsViewMovContabili.visibility = if (movContabili) View.VISIBLE else View.GONE
         binding.belveRaFooterActionsViewCondividi.visibility = if (condividi) View.VISIBLE else View.GONE
         binding.belveRaFooterActionsViewDettaglio.visibility = if (dettaglio) View.VISIBLE else View.GONE
+        onAdditionalButtonsChanged()
+    }
+
+    /** Brings the hidden offset up to date after a button was shown, hidden or relabelled. */
+    private fun onAdditionalButtonsChanged() {
+        // The next change to visible measures the container anyway.
+        if (windowVisibility != View.VISIBLE) return
+        // Without a pending layout, nothing inside the container has changed its size.
+        if (!binding.belveRaFooterActionsViewAdditionalButtonsContainer.isLayoutRequested) return
+
+        measureAdditionalButtons()
+        // A shown container is left alone, as it may still be moving into place.
+        if (!additionalButtonsVisible) {
+            placeAdditionalButtons()
+        }
     }
 }
